The click handlers in the account screens' merged lambda class are awkward to follow. Each branch of `invoke` fills two shared locals, a scope and a coroutine block, breaks out, and relies on a single launch call after the switch. The password branch, however, returns early, and it repeats the same state-unwrapping casts three times. I want every branch to state directly which scope it starts its coroutine on and what it starts, without shared locals or repeated casts. Behaviour must stay exactly the same for every kind.

Today `invoke` declares two untyped locals, `scope` and `block`, before switching on `kind`. Kinds 3, 6 and the default each assign both locals and `break`. A single `o8.w_2.p(scope, null, (Function2) block, 3)` after the switch then starts the coroutine and the method returns `kotlin.Unit.INSTANCE`. Kind 5 fits this pattern only partly. It first reads the password and its confirmation through `((v0.w0_2) x).getValue()`. On a mismatch, or a password shorter than six characters, it shows a toast and returns `Unit` on its own, skipping the shared launch. Only on success does it fall into the `scope`/`block` pattern, and it then unwraps the session with a third copy of the same cast.

That arrangement makes the reader track two mutable locals across the whole switch to learn which scope a branch really uses. For kind 6 that is `v[2]`, for kind 3 `v[0]`, and for kind 5 and the default `v[1]`. It also means kind 5 has two exits with different shapes. The scope index is the thing most likely to go wrong when the `v` layout changes, so it should sit right next to the block it launches.

I plan two small static helpers beside the existing `userId`, which already follows the same idea for the session store. The first, `stateValue`, unwraps a `v0.w0_2`. The second, `launch`, takes a scope and a block, makes the exact `o8.w_2.p(scope, null, (Function2) block, 3)` call, and returns `kotlin.Unit.INSTANCE`. Each case then becomes `return launch(<scope>, new ...)`, so `scope`, `block`, every `break` and the trailing launch all go away. Kind 5's early toast return stays as it is, and its success path ends in a `return launch(v[1], ...)` like the others.

One alternative is to split each kind into its own named method. That would spread the `v` index comments away from the switch, and it would not remove the duplicated launch call by itself. Another is to keep the locals and only hoist the casts, which leaves the two-exit shape in place. The helper approach removes both duplications while the switch still reads as a table of kinds.

The constructor arguments must not change at all. That covers the argument order into `g0_2` and `app.ui2.TaskRunner`, the `(async.CoroutineScope) v[1]` and `(MutableState)` casts, the `(v0.w0_2) v[5]` passed to `TaskRunner`, and the trailing `4`, `3` and `5` kind values. Evaluation order inside kind 5 stays the same: the password check runs first, then the session value is read for the token, then the runner is built. The switch has a `default`, and every branch now ends in a `return`, so the method needs no statement after the switch and still compiles. The public constructors, the `v` and `kind` fields and `userId` are untouched, so code that builds these lambdas elsewhere is unaffected.

Two examples show the behaviour. Take kind 5 with password "abc123" and confirmation "abc123". `Objects.equals` is true and the length is 6, which is not below 6. Before and after, a `TaskRunner` built from the session's `accessToken` is launched on `v[1]` and `Unit` is returned. With "abc" for both fields, the length 3 is below 6, so the toast "请确认密码一致且不少于 6 位" is shown and `Unit` is returned with no launch, exactly as now. For kind 6, both versions launch `g0_2(userId(v[0]), v[3], v[0], v[4], v[1], v[5], null, 3)` on `v[2]`.

A test should pin down, for each kind, which scope object reaches `o8.w_2.p` and the type of block passed. It should also check that kind 5 with a mismatched or short password never calls it. That confirms the regrouping changed no scope index and no early-exit path.

@@ -25,36 +25,33 @@
         return ((SessionStore) store).getSession().userId;
     }
 
+    static Object stateValue(Object state) {
+        return ((v0.w0_2) state).getValue();
+    }
+
+    static Object launch(Object scope, Object block) {
+        o8.w_2.p(scope, null, (Function2) block, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
     public Object invoke() {
-        Object scope;
-        Object block;
         switch (kind) {
             case 3: // scope, session, loading, name, store, context
-                scope = v[0];
-                block = new g0_2(userId(v[4]), v[2], v[3], v[4], (Context) v[5], (MutableState) v[1], null, 4);
-                break;
+                return launch(v[0], new g0_2(userId(v[4]), v[2], v[3], v[4], (Context) v[5], (MutableState) v[1], null, 4));
             case 5: { // context, scope, session, password, confirmation, loading
-                Object password = ((v0.w0_2) v[3]).getValue();
-                if (!java.util.Objects.equals(password, ((v0.w0_2) v[4]).getValue()) || String.valueOf(password).length() < 6) {
+                Object password = stateValue(v[3]);
+                if (!java.util.Objects.equals(password, stateValue(v[4])) || String.valueOf(password).length() < 6) {
                     android.widget.Toast.makeText((Context) v[0], "请确认密码一致且不少于 6 位", 0).show();
                     return kotlin.Unit.INSTANCE;
                 }
-                scope = v[1];
-                String token = ((app.dictionary.AccountSession) ((v0.w0_2) v[2]).getValue()).accessToken;
-                block = new app.ui2.TaskRunner(token, (v0.w0_2) v[5], v[3], v[0], v[4], null, 5);
-                break;
+                String token = ((app.dictionary.AccountSession) stateValue(v[2])).accessToken;
+                return launch(v[1], new app.ui2.TaskRunner(token, (v0.w0_2) v[5], v[3], v[0], v[4], null, 5));
             }
             case 6: // store, context, scope, repository, uiState, vipState
-                scope = v[2];
-                block = new g0_2(userId(v[0]), v[3], v[0], v[4], (Context) v[1], (MutableState) v[5], null, 3);
-                break;
+                return launch(v[2], new g0_2(userId(v[0]), v[3], v[0], v[4], (Context) v[1], (MutableState) v[5], null, 3));
             default: // target, scope, context, input, following, followers
-                scope = v[1];
-                block = new g0_2((String) v[0], (MutableState) v[3], (Context) v[2], (async.CoroutineScope) v[1], (MutableState) v[4],
-                        (MutableState) v[5], null);
-                break;
+                return launch(v[1], new g0_2((String) v[0], (MutableState) v[3], (Context) v[2], (async.CoroutineScope) v[1], (MutableState) v[4],
+                        (MutableState) v[5], null));
         }
-        o8.w_2.p(scope, null, (Function2) block, 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
